The success callback for the client info request mixes formatting five contact fields with refreshing the order list, all deeply nested inside the subscription. Separate the two so each can be read and changed on its own, with the screen showing exactly what it does today.

When the client info arrives, accept does two different jobs at nested-callback depth. It first fills tvContacter, tvPhone, tvAddress, tvDate and tvTime, including joining street and address and putting labels in front of two server values, and then hands the order list to the adapter. The formatting takes up most of the body, so the part that matters to the request flow, replacing the orders and settling the load state, sits at the bottom beneath display details that have nothing to do with it.

I move the five setText calls and their comments into a private method, showClientInfo, which takes the ClientDetail, and call it first in accept. I considered moving the whole body out, but the comment above refreshAll contrasts the load state set there with the one the error path sets, and that contrast reads best beside the subscription. A helper for the two labelled fields alone would save almost nothing, since each is a single concatenation, and would leave the nesting as it is.

Nothing visible should change. With a street of "Lake Road " and an address of "5", tvAddress gets "Lake Road 5" under the present lines and under the new ones. With a last order of "2018-01-02", tvDate gets "最近下单：2018-01-02" both ways. A null street still comes out as the text "null" in front of the address, because the concatenation is carried over as it stands; changing that would be a separate decision.

Order matters slightly: the text views are still written before refreshAll, and the new method runs synchronously inside accept, so an exception thrown while filling them still leaves accept before the adapter is touched. The method stays private, so callers that open the screen through newInstance with a client id are unaffected. A test should pin the five texts for one ClientDetail, especially the unseparated address and both labels, and check that the orders still reach the adapter afterwards.

@@ -112,20 +112,27 @@
                 .subscribe(new Consumer<ClientDetail>() {
                     @Override
                     public void accept(@NonNull ClientDetail clientDetail) throws Exception {
-                        tvContacter.setText(clientDetail.getCa_contacter());
-                        tvPhone.setText(clientDetail.getCp_tel());
-                        // Street and address are joined with no separator.
-                        tvAddress.setText(clientDetail.getCa_street() + clientDetail.getCa_address());
-                        // Labeled "最近下单：" (last order) and "下单周期：" (order cycle), followed by the
-                        // server values as they are.
-                        tvDate.setText("最近下单：" + clientDetail.getLastOrder());
-                        tvTime.setText("下单周期：" + clientDetail.getOrderCycle());
+                        showClientInfo(clientDetail);
                         // The whole order list is replaced, and then the load state is set to 0;
                         // the error path sets it from the exception instead.
                         mAdapter.refreshAll(clientDetail.getOrderList());
                         mAdapter.setLoadState(0);
                     }
                 }, new ComConsumer(this)));
+    }
+
+    /**
+     * Fills the text views above the order list; the orders themselves are left to the caller.
+     */
+    private void showClientInfo(ClientDetail clientDetail) {
+        tvContacter.setText(clientDetail.getCa_contacter());
+        tvPhone.setText(clientDetail.getCp_tel());
+        // Street and address are joined with no separator.
+        tvAddress.setText(clientDetail.getCa_street() + clientDetail.getCa_address());
+        // Labeled "最近下单：" (last order) and "下单周期：" (order cycle), followed by the
+        // server values as they are.
+        tvDate.setText("最近下单：" + clientDetail.getLastOrder());
+        tvTime.setText("下单周期：" + clientDetail.getOrderCycle());
     }
 
     /**
